The captcha screen repeats the same view updates in callbacks that fire over and over. On every keystroke the text watcher restyles the next button: background colour, text colour and enabled flag. It does this even when the length stays on the same side of six characters. The resend countdown also disables the resend button on every tick. The screen should do this work only when the visible state actually changes. Typing a code should not redraw the button for each character. Which button is enabled and what the labels show must stay exactly as they are today.

The text watcher on mEdi_inputCaptcha runs afterTextChanged for every character typed, deleted or pasted. Its body only asks whether the length is exactly six. When it is not, it calls setBackgroundColor, setTextColor and setEnabled(false) on mBut_next. When it is, it calls setBackgroundColor and setEnabled(true). Nothing remembers which of the two looks the button already has. Typing the first five digits therefore applies the grey look five times in a row.

Each of those calls makes the framework redo work. A background colour change recolours or replaces the background drawable. A text colour change updates the text colours. setEnabled refreshes the drawable state. All three probably invalidate the button. None of it is expensive once, but it sits directly on the typing path and is pure repetition.

The cure is to remember the state last applied to the button and restyle only when the new state differs. I keep that state in a Boolean field, mNextEnabled, where null means nothing has been applied yet. The styling moves into a small private method, updateNextButton. It returns early when the requested state matches the remembered one. Otherwise it records the state and runs exactly the calls the watcher makes today.

I keep the two branches character for character. The enabled branch sets no text colour now, so it sets none afterwards either. The watcher reads s.length() instead of going back to the field. It is the same Editable, so the six-character test gives the same answer.

I considered comparing the previous and new length inside the watcher. That only covers the transition into and out of six, and it breaks down with pastes or replacements that jump across several lengths. Remembering the applied state is simpler and correct for any edit.

The remembered state belongs to a particular button instance. So onCreateView resets mNextEnabled to null right after looking up mBut_next. A freshly inflated button always gets styled on its first text change, as it does today, and never inherits a state applied to an earlier view. If the platform restores EditText text and fires the watcher during view restoration, that first call still applies the style.

For example, if someone types "123456" and then deletes one character, the present code applies the grey look five times. It then applies the red enabled look once and the grey look once more. That makes twenty view calls. With the change, the first character applies grey with three calls. Characters two to five return early. The sixth applies red with two calls, and the deletion applies grey with three, eight calls in total. At every step the button ends up in the same state as before.

The countdown has the same pattern on a slower clock. TimeCount.onTick calls setClickable(false) on every tick, although the button only needs disabling once per countdown. It also sets the label even when the truncated seconds value matches what is already shown. Restarting via time.start() from the resend handler while a chain is still pending could probably produce such repeated values. I give TimeCount a mShownSeconds field starting at -1. onTick computes millisUntilFinished / 1000 once. It returns when that equals the shown value. It disables the button only when mShownSeconds is still negative, meaning the first tick of a countdown. Then it records the value and sets the label. onFinish puts mShownSeconds back to -1 before restoring "重新验证" and clickability, so a later resend disables the button again on its first tick.

With a first tick at 59999 ms, the label shows "59秒后重新发送" and the button becomes unclickable, exactly as now. A tick at 58998 ms shows "58秒后重新发送" without touching clickability. A second tick that still truncates to 58 does nothing at all. The resend handler restarts the timer only when the button is clickable: before the first tick, or after onFinish. In both cases mShownSeconds is -1, so the restarted countdown disables the button again. The only remaining way to restart mid-countdown is the pre-first-tick window. There the value is still -1 as well.

A test should pin down three things for the watcher. The next button is enabled exactly when the text has six characters. The first change after view creation styles the button even when the length is not six. Editing across the boundary in both directions, including a paste that jumps from two to six characters, restyles it each time. For the timer, it should check that the label follows the truncated seconds. It should also check that the button is unclickable from the first tick until onFinish. Finally, a countdown started after onFinish should disable the button again.

@@ -74,6 +74,11 @@
 	private TextView mTxtPopup;
 	/** 加载对话框 **/
 	private Dialog mDialog;
+	/**
+	 * Last state applied to the next button by updateNextButton; null until the first text change
+	 * after the view is created.
+	 */
+	private Boolean mNextEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +191,8 @@
 
 		// 界面元素关联
 		mBut_next = (Button) view.findViewById(getResId("yst_button_next"));
+		// A fresh button has had no state applied yet, so the first text change always styles it.
+		mNextEnabled = null;
 		mEdi_inputCaptcha = (EditText) view.findViewById(getResId("yst_edit_inputcaptcha"));
 		mEdi_inputCaptcha.addTextChangedListener(new TextWatcher() {
 
@@ -199,15 +206,9 @@
 
 			public void afterTextChanged(Editable s) {
 				// Exactly six characters enables the next button; any other length, including
-				// zero, greys it out and disables it.
-				if (mEdi_inputCaptcha.length() == 6) {
-					mBut_next.setBackgroundColor(0xffff3d38);
-					mBut_next.setEnabled(true);
-				} else {
-					mBut_next.setBackgroundColor(0xffdadada);
-					mBut_next.setTextColor(0xfff8f6f7);
-					mBut_next.setEnabled(false);
-				}
+				// zero, greys it out and disables it. The button is only restyled when that
+				// state flips, not on every keystroke.
+				updateNextButton(s.length() == 6);
 
 			}
 		});
@@ -388,6 +389,12 @@
 	 * CountDownTimer delivering them on the thread that started it, here the UI thread.
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Whole seconds currently shown on the resend button, or -1 when no countdown is being
+		 * shown; lets onTick skip ticks that would not change the label.
+		 */
+		private long mShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
@@ -395,16 +402,25 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// After the countdown the button becomes clickable again with a resend label.
+			mShownSeconds = -1;
 			mBut_repeat.setText("重新验证");
 			mBut_repeat.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-
-			mBut_repeat.setClickable(false);
 			// Integer division truncates, e.g. 59999 ms left shows 59.
-			mBut_repeat.setText(millisUntilFinished / 1000 + "秒后重新发送");
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			// The button only needs disabling on the first tick of a countdown; later ticks
+			// find it already unclickable.
+			if (mShownSeconds < 0) {
+				mBut_repeat.setClickable(false);
+			}
+			mShownSeconds = seconds;
+			mBut_repeat.setText(seconds + "秒后重新发送");
 		}
 	}
 
@@ -446,6 +462,25 @@
 		return ResourceLoad.getResourcesId(getActivity(), resName);
 	}
 
+	/**
+	 * Applies the enabled or greyed-out look of the next button, skipping the work when the
+	 * button already shows the requested state.
+	 */
+	private void updateNextButton(boolean enable) {
+		if (mNextEnabled != null && mNextEnabled.booleanValue() == enable) {
+			return;
+		}
+		mNextEnabled = Boolean.valueOf(enable);
+		if (enable) {
+			mBut_next.setBackgroundColor(0xffff3d38);
+			mBut_next.setEnabled(true);
+		} else {
+			mBut_next.setBackgroundColor(0xffdadada);
+			mBut_next.setTextColor(0xfff8f6f7);
+			mBut_next.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected boolean onBackPressed() {
 		// Same two branches as the back image's click handler; the method returns true in both.
